When the grade or province selection changes while a follow-recommendation refresh is still running, two requests are under way, and each one updates the view when its response arrives. A slow response for the earlier selection can replace the tabs of the current one, report an error over them, or hide the loading state too early. Only the refresh started last should update the view, whether it ends in tabs, empty data or an error. Any loading state still on screen must go away when that refresh ends, even if it was itself a silent one. A single refresh should behave as today.

The presenter sends the selected grade and province with every refresh, and it also stores them in two fields that its getters expose. Those fields always describe the request sent last. The callbacks carry no such link: each call to refreshData creates an anonymous HttpCallBack, and its three outcomes ask only one question before touching the view, namely whether a view is attached.

That question is enough for one request and wrong for two. Suppose refreshData(true) runs with grade "2" and then again with grade "5" before the first response is in, and the response for "5" arrives first. Under the present lines the view gets hideLoading and the tabs for "5", and then hideLoading again and the tabs for "2". The gradeId field still says "5", so the screen shows one grade while the presenter reports another, and nothing puts that right until the next refresh.

The opposite order has a milder fault. If the response for "2" arrives first, the loading state disappears and the old grade's tabs appear while the request for "5" is still running. If the first request fails instead, onLoadDataFailure reaches the view about a selection the user has already left, possibly after good tabs for the new one are showing.

So the rule I want is that only the refresh started last may answer. I keep a reference to its callback in a field, latestCallBack, and each callback compares itself with that field before it does anything to the view. A counter copied into every callback would work equally well, but the callback object is already unique per request, so its identity gives the same answer without a number to maintain.

I also considered comparing the request's grade and province with the stored ones. That lets two refreshes for the same selection both answer, so an old failure could still land on top of newer tabs. It also needs two values captured and compared without tripping on null. Taking the latest request is stricter and simpler to state, and it covers the changed selection as a special case.

The loading state needs more care than the data. Today each callback hides it according to its own showLoading argument. If superseded callbacks simply went quiet, a refreshData(true) followed by refreshData(false) would leave the indicator up for good: the first callback is ignored, and the second believes it has nothing to hide. I therefore move that knowledge out of the individual request into a loadingShown field, set next to the showLoading call and consumed by whichever refresh ends up being the latest.

With that sequence, the new lines behave as follows. The first call sets loadingShown to true and shows the indicator; the second leaves both alone. The first response is dropped whole, so the indicator stays, which is right because a request is still running. The second response reads true, resets the field to false, calls hideLoading and delivers its result. Under the present lines the first response would hide the indicator and the second would deliver with no indicator on screen.

The check, the loading step and the view lookup belong together, since all three outcomes need them in the same order. I put them in one method, finishRefresh, on a small abstract callback class inside the presenter. It returns the view to update, or null when there is none or the refresh has been superseded, so each outcome keeps its familiar null check. Failure and error handling are the same for any refresh and move into that class; only the success handling stays in refreshData, beside the request it belongs to.

Inside finishRefresh the order matters. The loading field is reset before the view is looked up, so a response that arrives with no view attached does not leave a stale true behind for a later silent refresh to act on. A superseded callback must return before that reset, otherwise it would use up the flag the latest refresh depends on.

The latest callback has to be recorded before the request goes out. If the HTTP layer ever answers during the call, for example because it rejects the request at once, a callback recorded afterwards would fail its own check and the view would hear nothing. I also leave the field set once the refresh has answered. An older response arriving later then still finds a different object there, and if the HTTP layer reports a failure after an exception thrown in onPmSuccess, that report still gets through as it does now.

The calls to super.onPmFailure and super.onPmError stay first and run for superseded requests too. They are the base class's own handling, probably shared by other screens, and nothing about the overlap calls for skipping them. If that handling turns out to show something to the user, it would still do so for an old request; that is worth checking but is a separate decision.

Detaching and attaching a view needs no new rule. A running refresh that is still the latest keeps answering to whichever view is attached when it finishes, and still hides loading there if it had shown it. I do not reset loadingShown on detach, because that would take the hideLoading call away from exactly this case. The cost is that a silent refresh started on a new view, before the old one has answered, may call hideLoading on a view that never showed it, which the older callback would do there today anyway.

For a single refresh nothing the view sees should differ. With showLoading true it gets showLoading, then hideLoading, then one of succeeded, empty or failed; with false it gets just the result. The success path still parses only after the view check, so a superseded response now also skips the parsing. The message passed to onLoadDataFailure comes from the same two sources as before.

Tests should hold on to the callbacks given to a fake manager and answer them out of order. The cases to pin down are a late success, failure and error from the older request, none of which may reach the view; a loading refresh overtaken by a silent one, with exactly one hideLoading, made when the second answers; and a response that arrives while detached, followed by a silent refresh on a new view that must see no hideLoading. I would add one test where the manager answers inside the call, since that protects the ordering in refreshData. The comments on the class and on the two selection fields should state the new rule as well.

@@ -3,8 +3,8 @@
  * refreshData reads the selected grade and province, stores them for getGradeId and getProvinceId,
  * and sends them through FollowHttpManager. A successful response is parsed as a template list,
  * and its first entity reaches the view only if it has items; otherwise the view is told the data
- * is empty. attachView must come before refreshData, and each callback looks the view up again and
- * stops if it is gone.
+ * is empty. attachView must come before refreshData. When refreshes overlap, only the one started
+ * last may update the view; its callback looks the view up again and stops if it is gone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.presenter;
 
@@ -48,6 +48,18 @@
      */
     private TabLayoutDataParse parser;
 
+    /**
+     * The callback of the refresh started last. It stays set after that refresh has answered, so a
+     * late response to an older request is still recognised. Null until the first request is sent.
+     */
+    private RefreshCallBack latestCallBack;
+
+    /**
+     * True from showLoading until the latest refresh answers. It is kept here and not per request,
+     * because a silent refresh can overtake one that has put the loading state on the screen.
+     */
+    private boolean loadingShown;
+
     public FollowRecommendationPresenter(Context context) {
         this.context = context;
         httpManager = new FollowHttpManager(context);
@@ -63,6 +75,7 @@
             return;
         }
         if (showLoading && view != null) {
+            loadingShown = true;
             view.showLoading();
         }
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -74,16 +87,14 @@
         requestParams.addBodyParam("gradeId", gradeId);
         requestParams.addBodyParam("provinceId", provinceId);
 
-        httpManager.getRecommendationTab(new HttpCallBack() {
+        RefreshCallBack callBack = new RefreshCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Looks up the view again so a detached view is neither updated nor kept alive.
-                FollowContact.FollowView view = getView();
+                // Without a view to update, or after a newer refresh has started, the response is
+                // dropped before it is parsed.
+                FollowContact.FollowView view = finishRefresh();
                 if (view == null) {
                     return;
-                }
-                if (showLoading) {
-                    view.hideLoading();
                 }
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                 List<TemplateEntity> templateEntities = null;
@@ -119,37 +130,11 @@
                     view.onDataIsEmpty();
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                // Base-class handling runs first; the view is then checked again, because the
-                // response can arrive after detachView.
-                super.onPmFailure(error, msg);
-                FollowContact.FollowView view = getView();
-                if (view == null) {
-                    return;
-                }
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                view.onLoadDataFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Server-side errors take the same path as transport failures, using the error
-                // message carried in the response entity.
-                super.onPmError(responseEntity);
-                FollowContact.FollowView view = getView();
-                if (view == null) {
-                    return;
-                }
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                view.onLoadDataFailure(responseEntity.getErrorMsg());
-            }
-        }, requestParams);
+        };
+        // Recorded before the request is sent, so the callback already counts as the latest one
+        // even if it is answered during the call.
+        latestCallBack = callBack;
+        httpManager.getRecommendationTab(callBack, requestParams);
     }
 
 
@@ -183,7 +168,8 @@
     }
 
     /**
-     * Set by refreshData and null until refreshData first gets past its view check.
+     * Set by refreshData and null until refreshData first gets past its view check. They belong to
+     * the refresh started last, which is also the only one whose response may reach the view.
      */
     String provinceId;
     String gradeId;
@@ -197,4 +183,56 @@
     public String getProvinceId() {
         return provinceId;
     }
+
+    /**
+     * Callback of one refresh. Every outcome goes through finishRefresh, so a request sent for an
+     * earlier grade or province cannot overwrite what a newer one shows.
+     */
+    private abstract class RefreshCallBack extends HttpCallBack {
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // Base-class handling runs first, also for a refresh that has been overtaken.
+            super.onPmFailure(error, msg);
+            FollowContact.FollowView view = finishRefresh();
+            if (view == null) {
+                return;
+            }
+            view.onLoadDataFailure(msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // Server-side errors take the same path as transport failures, using the error
+            // message carried in the response entity.
+            super.onPmError(responseEntity);
+            FollowContact.FollowView view = finishRefresh();
+            if (view == null) {
+                return;
+            }
+            view.onLoadDataFailure(responseEntity.getErrorMsg());
+        }
+
+        /**
+         * Ends the loading state if this is the latest refresh, and returns the view to update.
+         * Returns null if a newer refresh has started or the view is gone.
+         */
+        protected FollowContact.FollowView finishRefresh() {
+            if (this != latestCallBack) {
+                // The newer refresh is still responsible for the loading state, so it is left
+                // untouched here.
+                return null;
+            }
+            // Reset even without a view, so a later silent refresh does not hide a loading state
+            // that its view never showed.
+            boolean hideLoading = loadingShown;
+            loadingShown = false;
+            // Looks up the view again so a detached view is neither updated nor kept alive.
+            FollowContact.FollowView view = getView();
+            if (view != null && hideLoading) {
+                view.hideLoading();
+            }
+            return view;
+        }
+    }
 }
